When two streams are configured with the same metric name, a record can be handled by the other stream's rule. Its primary key is built from the key names of whichever rule comes first, so distinct records can collapse onto one key or be rejected as having none. Separately, remembered metric types can be confused between streams when stream and metric names run together into the same text. Each record should use the primary key and type configured for its own stream. A record whose stream has no rule for the metric should keep the primary key it gets today.

The configuration allows several rules to carry the same input metric name, as long as they belong to different streams. A rule bean has a stream name next to its metric name, so this looks like an intended setup and not a mistake in the configuration. The two lookups that serve an incoming record do not treat the stream the same way, and that is where the trouble starts.

The primary key lookup receives only the metric name. It walks the beans and returns the two key names of the first one whose input metric name matches, ignoring case. The comment there says outright that the stream name is not compared. The type lookup does compare it: it wants both the metric name and the stream to match before it takes the input type. So one record can have its type chosen by its own rule and its key chosen by a neighbour's.

Suppose the first rule is for stream web, metric load, with keys host and port, and the second is for stream db, metric load, with keys host and instance. A record with stream db, keyName load, host a and instance orders is matched to the web rule. It has no port, absent values are skipped, and the key comes out as "a". A second db record with host a and instance billing also gives "a". The stream context holds its data by primary key, so the later record probably replaces the earlier one although they describe different things.

If the rules share no key names at all, the outcome is different but no better. With web keyed on port and path, the same db record has neither value, and the primary key is the empty string. The record then probably never reaches the cache, even though its own rule describes it perfectly well. In both cases the result depends on the order of the rules, which nobody writing a configuration would expect to matter.

The fix belongs in the key lookup: it has to know the stream of the record. getPrimaryKey already receives the whole record map, so it can read "stream" there and pass it on without any change to its own signature. With that, the db record above gives "a#orders" and its sibling gives "a#billing". For a web record nothing moves, since the web rule is both the first by name and the one for its stream.

I do not want to make the stream match mandatory for the key. getPrimaryKey is public and today answers for a record without a stream, or with a stream that has no rule for the metric, by using the first rule with that name. Some caller may lean on that, and whether one does still has to be checked. So the loop remembers the first bean with the right metric name, keeps looking for one that also has the right stream, and falls back to the remembered bean only when the loop ends. An unconfigured stream cannot slip through on type, because the type lookup still demands a stream match.

Simply rejecting such records at the key step would be a shorter loop, but it would change an answer that has nothing to do with two rules sharing a name. Requiring unique metric names in the configuration is no alternative either, because the type lookup clearly expects the pair of stream and metric to be the identity of a rule.

The second weakness is in the remembered types. metricTypeMap is keyed by stream+metricName with nothing in between, so different pairs can produce one text. Stream web with metric 1load and stream web1 with metric load both become "web1load". If the first pair is configured as int and is seen first, the second pair finds int in the map and never consults its own rule, which may say double. A value such as "3.5" is then probably refused as an int, although it is valid for the stream that sent it.

A separator character would make that rarer without ruling it out, since nothing here restricts what a stream or metric name may contain. I prefer a map per stream, holding metric names and their types. The pair web and 1load lives under web, the pair web1 and load lives under web1, and no text can make them meet. In the example the second pair misses, its own rule is scanned, and double is remembered for it. A null stream is a legal key for a HashMap lookup and simply finds nothing, so the scan goes on as before.

The maps stay plain HashMaps, as now. If two threads create the inner map for a stream at the same moment, one of them may be lost, and the cost is one more scan of the rules for that metric. I leave thread safety as its own question, because the metric type map is already a plain one and this work is about picking the right rule. The comments that describe the layout of the map have to follow, or they would describe a key that no longer exists.

Both lookups now ask the same question, whether a rule belongs to the stream of the record, so I put the comparison in one small private method. It ignores case and treats a null stream as no match, exactly as the condition in the type lookup does. The metric name is still compared first, and a null metric name still throws once any bean exists. Reading the two key names from a bean also gets its own method, because the direct match and the fallback both need it.

A test should configure the two load rules with web first and check that the db record gives "a#orders", then swap the order of the rules and expect the same answer. It should check that a record with an unknown stream, and one with no stream, still get the key names of the first load rule. For the types, it should convert a 1load record of stream web configured as int, then a load record of stream web1 configured as double with value "3.5", and expect the double 3.5 from the second.

@@ -15,12 +15,12 @@
 
 /**
  * Process-wide cache keyed by stream name. The stream context map and each context's inner map
- * are concurrent; the metric type map is a plain HashMap.
+ * are concurrent; the metric type map and its inner maps are plain HashMaps.
  */
 public final class InputStreamCacheData {
 	private static AppLogger logger = AppLogger.getInstance(InputStreamCacheData.class);
 	private static Map<String, StreamContext> streamContextMap = new ConcurrentHashMap<String, StreamContext>();
-	private static Map<String, String> metricTypeMap = new HashMap<String, String>();
+	private static Map<String, Map<String, String>> metricTypeMap = new HashMap<String, Map<String, String>>();
 	private InputStreamCacheData() {
 		
 	}
@@ -33,7 +33,8 @@
 	 * streamContextMap	----stream context map is a <streamName, StreamContext> pairs, each context holds <primaryKey, Map<key, value>> pairs,
 	 * 									primaryKey is <value1#value2>.
 	 * 	
-	 * metricTypeMap----metric type map is a <streamName + metricName, type> pairs, this map will accelerate the transfer type speed.
+	 * metricTypeMap----metric type map is a <streamName, Map<metricName, type>> pairs, this map will accelerate the transfer type speed.
+	 * 									Each stream has its own inner map, so the types of two streams never mix.
 	 * </pre>
 	 * @param metricMap metric data {key1:value1, key2:value2}
 	 */
@@ -86,29 +87,55 @@
 	 * Get primary key configuration from the rule config beans.
 	 * </pre>
 	 * 
+	 * @param stream stream name of the record, may be null
 	 * @param metricName
-	 * @return primaryKey list name
-	 */
-	private static List<String> getPrimaryFromConfig(String metricName) {
+	 * @return primaryKey list name, taken from the rule of this stream if there is one, otherwise
+	 *         from the first rule with this metric name
+	 */
+	private static List<String> getPrimaryFromConfig(String stream, String metricName) {
 		
 		Collection<RtaRuleConfigBean> ruleBeans = GlobalPara.getRtaRuleConfigBeans().getRtaRuleConfigBean();
 		if (null == ruleBeans || ruleBeans.isEmpty()) {
 			return new ArrayList<String>();
 		}
+		// first bean with the right metric name, whatever its stream is
+		RtaRuleConfigBean sameNameBean = null;
 		for (RtaRuleConfigBean bean : ruleBeans) {
-			// The first bean whose input metric name matches, ignoring case, wins. The stream name
-			// is not compared here. A null metricName throws NullPointerException once any bean
-			// exists.
-			if (metricName.equalsIgnoreCase(bean.getInputMetricName())) {
-				List<String> primaryKeyList = new ArrayList<String>();
-				primaryKeyList.add(bean.getPrimaKeyBean().getKey1Name());
-				primaryKeyList.add(bean.getPrimaKeyBean().getKey2Name());
-				
-				return primaryKeyList;
-				
-			}
-		}
-		return new ArrayList<String>();
+			// Metric names match ignoring case. A null metricName throws NullPointerException once
+			// any bean exists.
+			if (!metricName.equalsIgnoreCase(bean.getInputMetricName())) {
+				continue;
+			}
+			// Several streams may configure the same metric name with different keys, so the rule
+			// of the record's own stream wins over an earlier rule of another stream.
+			if (isRuleOfStream(bean, stream)) {
+				return getPrimaryKeyNames(bean);
+			}
+			if (null == sameNameBean) {
+				sameNameBean = bean;
+			}
+		}
+		if (null == sameNameBean) {
+			return new ArrayList<String>();
+		}
+		return getPrimaryKeyNames(sameNameBean);
+	}
+	
+	/**
+	 * Stream names match ignoring case. A null stream matches no rule.
+	 */
+	private static boolean isRuleOfStream(RtaRuleConfigBean bean, String stream) {
+		return null != stream && stream.equalsIgnoreCase(bean.getStreamName());
+	}
+	
+	/**
+	 * Returns the configured names of key1 and key2, in this order.
+	 */
+	private static List<String> getPrimaryKeyNames(RtaRuleConfigBean bean) {
+		List<String> primaryKeyList = new ArrayList<String>();
+		primaryKeyList.add(bean.getPrimaKeyBean().getKey1Name());
+		primaryKeyList.add(bean.getPrimaKeyBean().getKey2Name());
+		return primaryKeyList;
 		
 	}
 	
@@ -116,11 +143,14 @@
 	 * Joins the values of the configured key1 and key2 with '#', skipping absent ones. For
 	 * example, values "a" and "8080" give "a#8080". If only key1 is present, the result is "a". If
 	 * neither is present, the result is "".
+	 * The keys are those configured for the metric in the record's own stream. If that stream has
+	 * no rule for the metric, the first rule with the same metric name is used.
 	 */
 	public static String getPrimaryKey(Map<String, String> itermMap) {
 		// first get appropriate configurable primary key name from config
+		String stream = itermMap.get("stream");
 		String metricName = itermMap.get("keyName");
-		List<String> primaryKeyList = getPrimaryFromConfig(metricName);
+		List<String> primaryKeyList = getPrimaryFromConfig(stream, metricName);
 		Iterator<String> primaryIt = primaryKeyList.iterator();
 		
 		// second append the value to primary key list
@@ -148,8 +178,9 @@
 		String stream = itermMap.get("stream");
 		String metricName = itermMap.get("keyName");
 		
-		// query from cache map: metric type
-		String metricType = metricTypeMap.get(stream+metricName);
+		// query from cache map: metric type of this stream
+		Map<String, String> streamTypeMap = metricTypeMap.get(stream);
+		String metricType = null == streamTypeMap ? null : streamTypeMap.get(metricName);
 		
 		// A miss that finds no matching bean caches nothing, so the config is scanned again on
 		// every call for that metric.
@@ -158,12 +189,14 @@
 			Collection<RtaRuleConfigBean> ruleBeans = GlobalPara.getRtaRuleConfigBeans().getRtaRuleConfigBean();
 			for (RtaRuleConfigBean bean : ruleBeans) {
 				String metricNameConf = bean.getInputMetricName();
-				String streamNameConf = bean.getStreamName();
-				if (metricName.equalsIgnoreCase(metricNameConf)
-					&& null != stream && stream.equalsIgnoreCase(streamNameConf)) {
+				if (metricName.equalsIgnoreCase(metricNameConf) && isRuleOfStream(bean, stream)) {
 					metricType = bean.getInputType();
 					// replenish metric type map
-					metricTypeMap.put(stream+metricName, metricType);
+					if (null == streamTypeMap) {
+						streamTypeMap = new HashMap<String, String>();
+						metricTypeMap.put(stream, streamTypeMap);
+					}
+					streamTypeMap.put(metricName, metricType);
 					break;
 				}
 			}
